An attribution link can open the app on any destination, but only a handful of destinations receive the record and company details that the link carries in its passthrough data. For every other destination, the record id, record type, name and company id are silently dropped, although the same link's url, position and campaign values do get through. The target screen then cannot tell which record or company the link meant. Pass those four details on for the remaining destinations too, as the usual extras. Blank details must not overwrite existing extras, and a link without a destination should still add none of them.

The `when` over `destinationId` gives each supported deep link its own call to `generateNotification`, and that call is the only place where `entityId`, `entityType`, `name` and `companyId` from `singularInfo` are handed over. The `else` branch is empty, and the comment above the `when` says so openly: any other destination leaves the intent unchanged. The passthrough JSON has already been parsed at that point, so the details are available and simply go unused.

The gap is easy to miss because the later `singularInfo?.run` block does work for every destination. It copies `url`, `ytVideoId`, `subType`, `coupanCode`, `utmSource` and `utmCampaign` when they are not empty, and `position` when it is above zero. A link to a destination without its own branch therefore arrives with its campaign data intact but without the record or company it refers to.

I fill the `else` branch rather than give each remaining destination its own `generateNotification` call. That call needs a `NotificationType`, and I have no honest type to pick for a destination that has none today; a made-up one could also mislead any code that reads the type afterwards. Copying only the identifying values avoids that. I also prefer the `else` branch to the shared block further down, because that block serves the supported destinations as well, and their extras are already settled by `generateNotification`.

Take a link to a destination without its own branch, with `entityId` "42", `companyId` "c7", and empty `entityType` and `name`. Under the present lines the `else` branch does nothing, so this step writes neither `entity_id` nor `company_id`. Under the new lines the intent gets `entity_id` "42" and `company_id` "c7", while `entity` and `name` are left alone because their values are empty. If the intent already holds `company_id` "c1" and the link's `companyId` is empty, "c1" stays.

`NONE` needs its own branch. Without it, a link that names no destination would fall into `else` and start writing record details that no screen asked for. With an explicit empty `NONE` branch, such a link behaves as it does now in this step. An unrecognised deep link probably also maps to `NONE`, but that is decided in `fromString` and is worth checking.

The rule that blanks never overwrite an extra now matters in two places, so I put it in one small `Intent` helper and let the existing string copies use it. Their results do not change: a non-empty string is written under the same key, an empty one is skipped, and `position` keeps its own check. The helper accepts a nullable value so that a missing passthrough field is treated like an empty one.

One interaction deserves a comment. The block that unpacks the `meta` extra runs later and writes `entity_id` unconditionally, so an intent with both sources ends up with the value from `meta`. I keep that order, because `meta` describes the notification itself, and I state it beside the block. The comment above the `when` also has to change, since it would otherwise still claim that other destinations leave the intent untouched. Whether each target screen already reads these extras still has to be checked screen by screen; one that ignores them should behave as before.

Tests should cover a destination without its own branch with all four details filled, expecting `entity_id`, `entity`, `name` and `company_id` to match. A second case should leave some of them empty and start with an existing extra, to show that it survives. A third should use a link that resolves to `NONE` and expect none of the four to be written. It is also worth asserting that the first case gains no `notification_type`, because leaving the type out is a deliberate part of this design.

@@ -87,7 +87,8 @@
         ).fromJson(bundle.getString("passthrough", "{}"))
         // Each supported deep link maps to one fixed NotificationType, and missing passthrough
         // values become empty strings except where null is passed on purpose. Any other
-        // destination leaves the intent unchanged here, although the field is still set.
+        // destination gets no notification type, only the non-empty passthrough values that
+        // identify its record and company. NONE leaves the intent unchanged here.
         when (destinationId) {
             DeepLinkDestination.PARTY_VOUCHER_SCREEN -> {
                 intent.generateNotification(
@@ -141,9 +142,31 @@
                     singularInfo?.companyId ?: ""
                 )
             }
-            else -> {
-            }
-        }
+            // Without a destination there is no screen that could use the record details.
+            DeepLinkDestination.NONE -> {
+            }
+            else -> copyPassthroughEntity(intent)
+        }
+    }
+
+    /**
+     * Copies the passthrough values that identify a record and its company, for destinations that
+     * have no notification of their own.
+     */
+    private fun copyPassthroughEntity(intent: Intent) {
+        singularInfo?.run {
+            intent.putNonEmptyExtra("entity_id", entityId)
+            intent.putNonEmptyExtra("entity", entityType)
+            intent.putNonEmptyExtra("name", name)
+            intent.putNonEmptyExtra("company_id", companyId)
+        }
+    }
+
+    /**
+     * Skips null and empty values, so an extra that is already present is never blanked out.
+     */
+    private fun Intent.putNonEmptyExtra(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) putExtra(key, value)
     }
 
     /**
@@ -290,7 +313,7 @@
      */
     private fun updateBundle(intent: Intent, destinationId: DeepLinkDestination) {
         // Without a parsable meta extra this block is skipped and the existing extras stay as they
-        // are.
+        // are. With one, its values replace any record details copied from the passthrough data.
         getNotificationMeta(intent.getStringExtra("meta"))?.run {
             intent.putExtra("entity_id", entityId)
             intent.putExtra("sub_entity_id", subEntityId)
@@ -338,13 +361,13 @@
         // Position goes through orZero, so null or 0 is skipped and 3 is written. The coupanCode
         // value is stored under the key "coupon_code".
         singularInfo?.run {
-            if (url.isNotEmpty()) intent.putExtra("url", url)
+            intent.putNonEmptyExtra("url", url)
             if (position.orZero() > 0) intent.putExtra("position", position)
-            if (ytVideoId.isNotEmpty()) intent.putExtra("yt_video_id", ytVideoId)
-            if (subType.isNotEmpty()) intent.putExtra("sub_type", subType)
-            if (coupanCode.isNotEmpty()) intent.putExtra("coupon_code", coupanCode)
-            if (utmSource.isNotEmpty()) intent.putExtra("utm_source", utmSource)
-            if (utmCampaign.isNotEmpty()) intent.putExtra("utm_campaign", utmCampaign)
+            intent.putNonEmptyExtra("yt_video_id", ytVideoId)
+            intent.putNonEmptyExtra("sub_type", subType)
+            intent.putNonEmptyExtra("coupon_code", coupanCode)
+            intent.putNonEmptyExtra("utm_source", utmSource)
+            intent.putNonEmptyExtra("utm_campaign", utmCampaign)
         }
     }
 
